Every series in an area chart built from a line chart gets the same fill type, a number fixed inside the builder. With several series the areas can be told apart only by other means, and code that uses or extends the builder has no way to ask for anything else. It should be possible to choose the fill types for an area chart, one per series in order, with the choice starting over when there are more series than types. Charts for which nothing is chosen must look exactly as they do now, and plain line charts stay unaffected.

For area types, the builder walks the array from getAllDataSeries, makes a new ChartFillPattern for each series and calls setFillType(18) on it before handing it to the series. The 18 is a literal inside the loop and the loop index plays no part in it. So the first series and the tenth get the same fill type, and nothing held by the builder can influence that.

That is a real gap, because the pattern object is already created per series, so the structure for varying it is there and only the value is frozen. The controller registers this builder as a class under Chart.CHART_CLASS_LINE, so instances are probably created from that class without arguments. A new constructor parameter would therefore be risky. State with a default, set after construction or in a subclass constructor, keeps the implicit no-argument constructor intact.

I want a public setAreaFillTypes that takes an int array, and a protected getAreaFillType that maps a series index to a type. An array fits better than a single number, since one number would only move the sameness from 18 to another value. The lookup is protected so that a subclass can also decide by index without supplying an array. I leave the signature of build alone, because it is the entry point other code calls, and a cosmetic option for area charts does not belong in the arguments every line chart passes.

When there are more series than types, the lookup takes the index modulo the array length. Take three series and the types 18 and 5. Under the present lines the setFillType calls receive 18, 18 and 18, whatever anyone would prefer. With the new lines and that array set, they receive 18, 5 and 18, because index 2 modulo 2 is 0. If four types are given for two series, the first two are used and the rest are simply ignored, which seems the natural reading.

The default is an array holding only 18. Any index modulo 1 is 0, so an unconfigured builder yields 18 for all three series, the same as today. That matters because builders obtained through the existing registration know nothing of the option, and their charts must not change. The isAreaChart condition stays in front of the loop, so chosen types have no effect on a plain line chart even if they are set.

An empty array needs a decision, because the modulo would divide by zero in the middle of building. I let both null and an empty array return the builder to the default, which also gives callers a way to undo an earlier choice. A non-empty array is cloned on the way in, so a caller who later alters its own array does not silently alter the next chart. The cast on clone keeps it acceptable to older language levels, which suits code that still uses a plain indexed loop. The choice stays on the builder across builds, which is worth saying in the method's comment.

I do not check the numbers themselves. Which fill types are meaningful is a matter for ChartFillPattern, and the value 18 is passed to it today without any check. Inventing a range here would risk refusing types it accepts; whether it rejects bad ones still has to be checked. The file header and the remark above the area branch both describe how patterns are given out, so they and the class comment, which says only that this is a builder for line charts, should mention that the types can be chosen or are repeated in order.

A test should build an area chart with three series and no choice made, and expect 18 on each. It should then set 18 and 5 and expect 18, 5, 18, and change the passed array afterwards to confirm that a further build is unaffected. Setting null and then an empty array should each bring 18 back everywhere. Finally, a non-area line chart with types set should receive no fill pattern from this code.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart model from a chart type code and a peer result set. build stores the peer
  * and result set, derives orientation, series layout and optional depth from the type, then
- * setUpLineChart fills the ordinal data set and, for area types, gives each series a fill pattern.
+ * setUpLineChart fills the ordinal data set and, for area types, gives each series a fill pattern
+ * whose fill type is taken in turn from the area fill types held by the builder.
  */
 package com.zalnenex.blox.uimodel.internal.chartbuilder;
 
@@ -17,9 +18,38 @@
 import com.zalnenex.internal.chart.peer.ChartPeerResultSet;
 
 /**
-  * A builder for line charts
+  * A builder for line charts. For area charts the fill types of the data series can be chosen
+  * with setAreaFillTypes.
   */
 public class LineChartBuilder extends OrdinalChartBuilder {
+
+	/**
+	 * The fill types used when none are chosen: every series gets the same one
+	 */
+	private static final int[] DEFAULT_AREA_FILL_TYPES = { 18 };
+
+	private int[] areaFillTypes = DEFAULT_AREA_FILL_TYPES;
+
+	/**
+	 * Choose the fill types for the data series of area charts, in series order. The types are
+	 * repeated when there are more series than types. The choice holds for all later builds and
+	 * has no effect on line charts that are not area charts.
+	 * @param fillTypes the fill types, or null or an empty array to go back to the default
+	 */
+	public void setAreaFillTypes(int[] fillTypes) {
+		if (fillTypes == null || fillTypes.length == 0)
+			areaFillTypes = DEFAULT_AREA_FILL_TYPES;
+		else
+			areaFillTypes = (int[])fillTypes.clone();
+	}
+
+	/**
+	 * The fill type for one data series of an area chart
+	 * @param seriesIndex the zero-based position of the series in the chart
+	 */
+	protected int getAreaFillType(int seriesIndex) {
+		return areaFillTypes[seriesIndex % areaFillTypes.length];
+	}
 
 	 /**
 	  * The peer and result set must be stored before getChartResultSet is read; a chart that is
@@ -51,14 +81,15 @@
 		// are read below.
 		buildOrdinalDataSet(chart, peerResultSet);
 		
-		//If the line chart is an area chart set fill patterns on the data series
+		//If the line chart is an area chart set fill patterns on the data series,
+		//going through the area fill types in series order
 		if (ChartBrixModel.isAreaChart(chartType)) {
 			SingleValueDataSeries[] series = chart.getAllDataSeries();
 			for (int i = 0; i < series.length; i++) {
 				// The cast expects each series on a line chart to be a LineDataSeries.
 				LineDataSeries lineSeries = (LineDataSeries)series[i];
 				ChartFillPattern pattern = new ChartFillPattern();
-				pattern.setFillType(18);
+				pattern.setFillType(getAreaFillType(i));
 				lineSeries.setSeriesFillPattern(pattern);
 			}
 		}
